Fog throwers come in only two styles: clouds whose opacity grows per attack, and fully opaque clouds. How long a cloud hangs and how fast it fades are fixed for everyone. The opaque style is a near copy of the normal one that ignores the opacity it is given. To tune a new fog enemy, such as fainter but longer-lasting clouds, someone has to copy the factory code again. Wanted: a way to build a fog style with its own opacity ramp, hold time and fade time. The two existing styles must look exactly as they do today.

Today the component decides each cloud's opacity itself. In updateAttacking, at the attack frame, it passes Math.min(1, 0.45f * (nbAttacks + 1)) to the factory, so the first cloud gets 0.45, the second 0.9, and every later one 1. The two factories then use that number differently. normalFog hands it to createFog. opaqueFog ignores it and passes 1. Both then attach the same action chain: a delay of FOG_DURATION (1.5 s), a circleIn fade over FOG_FADEOUT_DURATION (0.5 s), and removal from the layer.

The opacity ramp is half in the component and half in the factory. The ramp's numbers are literals inside updateAttacking, and the timing is two class-wide constants. A factory can only take the one alpha it is given or throw it away. It cannot say "start fainter", "grow more slowly" or "linger longer". Adding any new style means writing a third lambda with the same six-line action chain and some private rule for the alpha. That kind of copying is how opaqueFog came about in the first place.

I want one general factory builder that takes the full description of a style: the starting opacity, the growth per attack, the cap, the hold duration and the fade duration. normalFog and opaqueFog become presets of it. normalFog is start 0.45, step 0.45, cap 1, with the two existing durations. opaqueFog is start 1, step 0, cap 1, with the same durations. The builder is package-private and static, like the existing two, so a new enemy class in the package can ask for its own style in one call.

The factory has to compute opacity from the attack count, not from the alpha argument. Otherwise a custom ramp could not differ from the default one. The lambdas already live inside the class and already reach into component.skin, so they can read component.nbAttacks the same way. The order in updateAttacking matters here: spawnFog runs before nbAttacks++, so during the call nbAttacks is the number of clouds spawned before this one. That is exactly the index the ramp needs.

I considered changing spawnFog's signature to pass the attack count instead of the alpha. FogFactory is an interface that other classes in the package may implement, though probably none do. Dropping the parameter would break any such implementation. So I keep the signature as it is and redefine the alpha argument as the default ramp's value. updateAttacking keeps computing and passing it, a custom factory may use it, and the built-in ones apply their own ramp. I will document that on the interface.

To keep one formula, I move the ramp into a small static helper: rampAlpha returns min(maxAlpha, startAlpha + alphaStep * nbAttacks). updateAttacking calls it with three new constants, FOG_START_ALPHA, FOG_ALPHA_STEP and FOG_MAX_ALPHA, replacing the literals 0.45f and 1. The factories built by customFog call it with their own parameters.

The written form changes, from 0.45f * (n + 1) to 0.45f + 0.45f * n, so I check that the values match. For nbAttacks = 0 the old form gives 0.45f * 1, which is 0.45f, and the new form gives 0.45f + 0, also 0.45f. For nbAttacks = 1 the old form gives 0.45f * 2 and the new one gives 0.45f + 0.45f. Both are an exact doubling of the same float, so both are the same 0.9f. For nbAttacks = 2 and above, both forms exceed 1 and the cap returns 1. The values passed to spawnFog and the opacity of normal clouds are therefore identical to today's, bit for bit.

For opaqueFog, the new ramp gives min(1, 1 + 0 * n), which is 1 for every attack. That matches today's behaviour of hard-coding 1. The hard variant keeps getting fully opaque clouds, and the regular fog enemy keeps its 0.45, 0.9, 1 progression. Both callers still just call normalFog() or opaqueFog() and get a FogFactory back. Nothing changes for them.

The action chain moves into the customFog lambda, with the durations taken from the parameters. The sequence itself stays the same: delay, then circleIn fadeOut, then removeActor. A cloud from the presets still holds for 1.5 s, fades for 0.5 s and removes itself. createFog is untouched. It still centres the cloud on x, puts its bottom edge at y and sets the colour's alpha to what it is given.

Validation is the main new edge case. A configurable builder invites mistakes that the hard-coded presets never allowed. An opacity outside 0 to 1 would put an out-of-range value into the actor's colour. A negative step would make clouds fade away over successive attacks, which is almost certainly a typo. A start above the cap would be silently flattened to the cap by Math.min, hiding the mistake. A negative duration makes no sense for a delay or a fade. I reject all of these with IllegalArgumentException at build time, so the error surfaces when the enemy is created rather than as an odd-looking cloud mid-game. I write the checks as !(value >= 0) so that NaN is rejected too. Zero is allowed everywhere: a zero hold and a zero fade together give an instant removal, and a zero step is exactly what opaqueFog uses.

A zero start with a zero step gives permanently invisible clouds. That is legal under my checks. It is odd, but it is a valid choice, for example for testing without the visual. I won't forbid it.

The comments have to follow. The class header says the clouds are "either with an opacity that grows per attack or fully opaque", which is no longer the whole story. The comment in updateAttacking names the literal ramp and should say that the factory may apply its own. The nbAttacks javadoc should mention that factories read it when spawning. The comment inside opaqueFog about ignoring the passed alpha still holds in spirit, so I keep a short version of it on the preset.

A test should pin the presets to today's output. With a stub layer and skin, calling normalFog().spawnFog with nbAttacks at 0, 1 and 2 should give clouds with alpha 0.45, 0.9 and 1. Each cloud should carry a delay of 1.5 s before the fade. opaqueFog should give 1 for every count. customFog(0.2f, 0.1f, 0.5f, 3f, 1f) should give 0.2, 0.3, 0.4, 0.5, 0.5 over five attacks and hold for 3 s. Calls with maxAlpha 1.5, alphaStep -0.1, startAlpha above maxAlpha, or a negative duration should each throw.

@@ -2,8 +2,9 @@
  * Drives an enemy that throws fog instead of striking. While running, it either chases the player
  * or, once in horizontal range or off cooldown, hands the attack to the fog controller. While
  * attacking, it spawns one fog cloud at the animation's attack frame and restarts the cooldown
- * when the animation ends. The clouds come from a FogFactory, either with an opacity that grows
- * per attack or fully opaque, and each cloud removes itself from the layer after its timed fade.
+ * when the animation ends. The clouds come from a FogFactory: the normal one, whose opacity grows
+ * per attack, the opaque one, or a custom one with its own opacity ramp, hold and fade durations.
+ * Each cloud removes itself from the layer after its timed fade.
  * setEnemy must be called before either update, since both read the enemy's position and view.
  */
 package com.galrovel.hairdash.game.main.entities;
@@ -34,6 +35,10 @@
   private static final float FOG_DURATION = 1.5f;
   private static final float FOG_FADEOUT_DURATION = 0.5f;
 
+  private static final float FOG_START_ALPHA = 0.45f;
+  private static final float FOG_ALPHA_STEP = 0.45f;
+  private static final float FOG_MAX_ALPHA = 1f;
+
   private final Player target;
   private final FogThrowerEnemyController fogController;
   private final Enemy.EnemyController controller;
@@ -49,7 +54,8 @@
    */
   private float lastAttack;
   /**
-   * Number of fogs spawned so far, which raises the next fog's opacity.
+   * Number of fogs spawned so far, which raises the next fog's opacity. Factories read it while
+   * spawning, before it is incremented, as the index of the cloud being spawned.
    */
   private int nbAttacks;
 
@@ -90,10 +96,10 @@
         && !controller.hasAttacked) {
       // attack
       controller.hasAttacked = true;
-      // Opacity grows by 0.45 per attack and is capped at 1: the first fog is 0.45, the second
-      // 0.9, the third and later 1.
-      fogFactory.spawnFog(this,
-          enemy.getX(), enemy.getY(), Math.min(1, 0.45f * (nbAttacks + 1)), layer);
+      // The default ramp starts at 0.45, grows by 0.45 per attack and is capped at 1: the first
+      // fog is 0.45, the second 0.9, the third and later 1. The factory may apply its own ramp.
+      fogFactory.spawnFog(this, enemy.getX(), enemy.getY(),
+          rampAlpha(nbAttacks, FOG_START_ALPHA, FOG_ALPHA_STEP, FOG_MAX_ALPHA), layer);
       nbAttacks++;
     }
     if (enemy.viewActor.isAnimationFinished()) {
@@ -115,30 +121,54 @@
   }
 
 
+  /**
+   * Spawns one fog cloud. The alpha passed in is the default ramp's opacity for this attack; a
+   * factory may use it or apply its own ramp from the component's attack count.
+   */
   interface FogFactory {
     void spawnFog(FogThrowerEnemyComponent component, float x, float y, float alpha,
         EntitiesLayer layer);
   }
 
   static FogFactory normalFog() {
+    return customFog(FOG_START_ALPHA, FOG_ALPHA_STEP, FOG_MAX_ALPHA, FOG_DURATION,
+        FOG_FADEOUT_DURATION);
+  }
+
+  static FogFactory opaqueFog() {
+    // Every cloud from this factory is fully opaque, whatever the attack count.
+    return customFog(1, 0, 1, FOG_DURATION, FOG_FADEOUT_DURATION);
+  }
+
+  /**
+   * Builds a fog factory with its own look. The n-th cloud (counting from 0) gets the opacity
+   * min(maxAlpha, startAlpha + alphaStep * n), stays for duration seconds, then fades out over
+   * fadeOutDuration seconds and removes itself from the layer. The passed alpha is ignored.
+   *
+   * @throws IllegalArgumentException if an opacity is outside 0..1, alphaStep is negative,
+   *                                  startAlpha exceeds maxAlpha or a duration is negative
+   */
+  static FogFactory customFog(float startAlpha, float alphaStep, float maxAlpha,
+      float duration, float fadeOutDuration) {
+    checkAlpha("startAlpha", startAlpha);
+    checkAlpha("maxAlpha", maxAlpha);
+    if (!(alphaStep >= 0)) {
+      throw new IllegalArgumentException("alphaStep must not be negative, got " + alphaStep);
+    }
+    if (startAlpha > maxAlpha) {
+      throw new IllegalArgumentException(
+          "startAlpha " + startAlpha + " must not exceed maxAlpha " + maxAlpha);
+    }
+    if (!(duration >= 0) || !(fadeOutDuration >= 0)) {
+      throw new IllegalArgumentException("fog durations must not be negative, got "
+          + duration + " and " + fadeOutDuration);
+    }
     return (component, x, y, alpha, layer) -> {
-      CustomDurationAnimationActor actor = createFog(x, y, alpha,
-          component.skin);
+      CustomDurationAnimationActor actor = createFog(x, y,
+          rampAlpha(component.nbAttacks, startAlpha, alphaStep, maxAlpha), component.skin);
       layer.addFogFX(actor);
       actor.addAction(Actions
-          .delay(FOG_DURATION, Actions.sequence(Actions.fadeOut(FOG_FADEOUT_DURATION, Interpolation.circleIn),
-              Actions.removeActor())));
-    };
-  }
-
-  static FogFactory opaqueFog() {
-    return (component, x, y, alpha, layer) -> {
-      // Ignores the passed alpha, so every cloud from this factory is fully opaque.
-      CustomDurationAnimationActor actor = createFog(x, y, 1,
-          component.skin);
-      layer.addFogFX(actor);
-      actor.addAction(Actions
-          .delay(FOG_DURATION, Actions.sequence(Actions.fadeOut(FOG_FADEOUT_DURATION, Interpolation.circleIn),
+          .delay(duration, Actions.sequence(Actions.fadeOut(fadeOutDuration, Interpolation.circleIn),
               Actions.removeActor())));
     };
   }
@@ -167,4 +197,15 @@
     actor.getColor().a = alpha;
     return actor;
   }
+
+  private static float rampAlpha(int nbAttacks, float startAlpha, float alphaStep,
+      float maxAlpha) {
+    return Math.min(maxAlpha, startAlpha + alphaStep * nbAttacks);
+  }
+
+  private static void checkAlpha(String name, float value) {
+    if (!(value >= 0 && value <= 1)) {
+      throw new IllegalArgumentException(name + " must be between 0 and 1, got " + value);
+    }
+  }
 }
